The version-mismatch test builds a copy of the DiscordBotAPI jar with another version in plugin.yml. The copy quietly keeps the old version if plugin.yml does not write '5.1' in quotes. Nothing checks which version the copy really declares. If the copying goes wrong, the test ends in a vague wait for a warning instead of a clear failure. It also covers only a newer version.

The copy should fail loudly when it cannot change the version. The test should confirm what the copy declares before starting a server. An older version should be refused the same way.

Today the helper that builds the other-version jar copies every entry of the DiscordBotAPI jar into other/DiscordBotAPI.jar. For the entry named plugin.yml, it runs a plain string replace of "'5.1'" with the wanted version in quotes. If the text is not there, the replace does nothing. If the jar has no plugin.yml at all, the branch never runs. In both cases the helper still returns the copy. The existing comment admits this: the copy then keeps the old version.

The test is meant to prove that another version is refused. With a silent copy it would start a server with a jar that still declares 5.1, and then wait for the "You need to update Discord Bot API to version 5.1!" line that should never come. The failure would show up as a missed log line, far from its cause. There is also a worse risk. If some other path printed that warning, the test would pass without the jar version ever being checked.

I want two guards. First, the helper itself refuses to hand back a copy it could not change. In the plugin.yml branch I read the text once. If it does not contain "'5.1'", I throw an IOException that names the source jar. Otherwise I replace the version and set a replaced flag. After the try-with-resources closes both jars, I throw if the flag is still false, which means no plugin.yml was seen at all. The method already declares IOException, so the test signature does not change.

Second, the test reads back what the copy declares. I add a small helper that opens a jar, finds plugin.yml, and loads it with YamlConfiguration from an InputStreamReader in UTF-8. It returns the "version" value, which is the standard key in a Bukkit plugin.yml. This needs java.io.InputStreamReader as a new import. YamlConfiguration is already imported and used.

I considered loosening the replace so it also handles unquoted or double-quoted versions. That guesses at a file format the test does not control, and it would hide a change in that format. Failing with a plain message is more honest. Reading the declared version back also pins the result of the replace, not just that something matched.

For the test itself, I keep the 5.1.1 case but build the copy into a local first, so its declared version can be asserted before the server starts. Given the 5.1.1 input, the copy today has "'5.1.1'" where "'5.1'" was. declaredVersion would then give "5.1.1". If plugin.yml wrote version: 5.1 unquoted, the current helper returns a jar still declaring 5.1. The new helper instead throws "plugin.yml in … does not declare '5.1'" before any server starts.

I also add an older version, 5.0, started after the 5.1.1 server has closed. This matters because every call rewrites the same file, as the closing comment of the helper says, so the second copy must not be made while the first server might still use it. The plugin probably compares the version for an exact match, since 5.1.1 is already treated as "another version". So 5.0 should give the same update warning and again no "Loading BotSystem" line; that still has to be confirmed against the plugin's check. Both cases keep the existing assertFalse on "Loading BotSystem", so no check is loosened.

One edge case: throwing inside the try leaves a half-written other/DiscordBotAPI.jar on disk. That is harmless, because the next call truncates and rewrites it through FileOutputStream, and a failing build never starts a server with it. The comment about only the quoted '5.1' being replaced becomes false as written, so I reword it to say that a plugin.yml without it fails the copy. Callers of the helper are only within this class, so its behaviour on success is unchanged. It returns the same path, with plugin.yml changed in the same way.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -60,7 +61,17 @@
         }
         // Only the version in plugin.yml differs, and 5.1.1 is still treated as another version,
         // not a match.
-        try (TestServer server = TestServer.firstStart(TestServer.MCHOOK, discordBotApiVersion("5.1.1"))) {
+        File newer = discordBotApiVersion("5.1.1");
+        assertEquals("5.1.1", declaredVersion(newer));
+        try (TestServer server = TestServer.firstStart(TestServer.MCHOOK, newer)) {
+            server.await("\\[WARNING\\] \\[MCHook\\] You need to update Discord Bot API to version 5.1!");
+            assertFalse(server.printed("Loading BotSystem"));
+        }
+        // An older version is refused the same way. The copy is rewritten in place, so it is made
+        // only after the first server has closed.
+        File older = discordBotApiVersion("5.0");
+        assertEquals("5.0", declaredVersion(older));
+        try (TestServer server = TestServer.firstStart(TestServer.MCHOOK, older)) {
             server.await("\\[WARNING\\] \\[MCHook\\] You need to update Discord Bot API to version 5.1!");
             assertFalse(server.printed("Loading BotSystem"));
         }
@@ -99,20 +110,44 @@
     private static File discordBotApiVersion(String version) throws IOException {
         File copy = new File("other/DiscordBotAPI.jar");
         copy.getParentFile().mkdirs();
+        boolean replaced = false;
         // Every entry is copied in order, and only plugin.yml is changed.
         try (JarFile jar = new JarFile(TestServer.DISCORD_BOT_API); JarOutputStream out = new JarOutputStream(new FileOutputStream(copy))) {
             for (JarEntry entry : java.util.Collections.list(jar.entries())) {
                 out.putNextEntry(new JarEntry(entry.getName()));
                 byte[] bytes = jar.getInputStream(entry).readAllBytes();
                 if (entry.getName().equals("plugin.yml")) {
-                    // Only the quoted '5.1' is replaced, so if plugin.yml does not write it that
-                    // way, the copy keeps the old version.
-                    bytes = new String(bytes, StandardCharsets.UTF_8).replace("'5.1'", "'" + version + "'").getBytes(StandardCharsets.UTF_8);
+                    // Only the quoted '5.1' is replaced, so a plugin.yml that does not write it
+                    // that way fails the copy instead of leaving the old version in place.
+                    String text = new String(bytes, StandardCharsets.UTF_8);
+                    if (!text.contains("'5.1'")) {
+                        throw new IOException("plugin.yml in " + TestServer.DISCORD_BOT_API + " does not declare '5.1'");
+                    }
+                    bytes = text.replace("'5.1'", "'" + version + "'").getBytes(StandardCharsets.UTF_8);
+                    replaced = true;
                 }
                 out.write(bytes);
             }
         }
+        if (!replaced) {
+            throw new IOException(TestServer.DISCORD_BOT_API + " has no plugin.yml");
+        }
         // Each call overwrites the same copy, because FileOutputStream truncates the file.
         return copy;
     }
+
+    /**
+     * The version that a plugin jar's plugin.yml declares.
+     */
+    private static String declaredVersion(File file) throws IOException {
+        try (JarFile jar = new JarFile(file)) {
+            JarEntry entry = jar.getJarEntry("plugin.yml");
+            if (entry == null) {
+                throw new IOException(file + " has no plugin.yml");
+            }
+            try (InputStreamReader reader = new InputStreamReader(jar.getInputStream(entry), StandardCharsets.UTF_8)) {
+                return YamlConfiguration.loadConfiguration(reader).getString("version");
+            }
+        }
+    }
 }
